At start-up the app reads its own version but never remembers it, so no code can tell that this is the first run after an update or which version ran before. One effect is that responses cached by the old version are still served to the new one. The app should recognise a version change at start-up, discard the old cached responses without slowing the launch, and let other code ask whether the version changed and what ran before. A fresh install is not a change. Installs updated from versions that kept no record must also be handled.

Start-up asks the package manager for this package's `PackageInfo` and copies `versionName` and `versionCode` into static fields. That is all that happens with the version: nothing is written down, so the next process start has no value to compare with. The app knows what it is now, but not what it was last time.

This matters first for the Volley queue, which is built directly after the version is read. `Volley.newRequestQueue(this)` sets up a disk cache in the app's cache directory, and that directory survives an update. Volley keys its entries by the request's URL and method, not by its headers. The rest of the program puts `versionName` in the user agent, so a server may well answer a new version differently for the same URL. As long as an old entry is fresh, the new version gets the old version's answer.

The second need is more general. `TempSavedPostBO` checks `BaseApplication.versionCode <= 33`, which can only ask about the version now running. Code that has to convert something left by an earlier release needs the earlier number too. Start-up is the right place to work that out, because it already holds the `PackageInfo` and runs before the parts that might ask.

I keep the last version code in a small preference file of its own, read inside the existing `try`, right after `versionCode` is set. If the package lookup throws `NameNotFoundException`, the comparison never happens, `versionCode` and the previous code are both 0 in a fresh process, and nothing is recorded. I would rather not add a key to a preference file owned by another class, since I would have to check how that file is cleared; a separate name avoids the question.

The awkward case is the first release that contains this. Every existing install then has no recorded code, just like a fresh install, yet its cache was filled by an older version. Treating a missing record as a fresh install would skip exactly the users who need the clean-up. `PackageInfo` already carries `firstInstallTime` and `lastUpdateTime`, so when nothing is recorded I call it a change only if the last update is later than the first install. The previous code stays 0 there, which callers must read as unknown, and the getter's comment says so.

Once a code is recorded, any difference counts as a change, including a lower number after a downgrade. The cached responses are just as foreign in that direction, and an inequality is simpler to explain than a rule about upgrades. A caller that only cares about upgrades can compare the previous code with `versionCode` itself.

To empty the cache I could call `clear()` on it straight from `onCreate`, but that deletes files on the main thread while Volley's cache thread may still be initializing the same cache. Volley's own `ClearCacheRequest` fits better: it goes through the queue, has immediate priority, and does its work on the cache thread after initialization. Cacheable requests added later wait behind it on that single thread, so none of them is answered from an old entry. The cost to users is that images and other responses are fetched again once after an update, which is acceptable for a cache.

The order of clearing and recording also matters. If I recorded the new code at once and the process died before the cache was emptied, the next start would see equal codes and keep the old entries for good. So after a change the code is written only in the request's callback, which runs on the main thread when the clearing is done. An interrupted first run is simply treated as a first run again. The consequence is that `isVersionChanged()` can be true in more than one process start, so conversion code built on it should tolerate being repeated. Without a change, the code is written only when it differs from what is stored, so an ordinary launch writes nothing.

Take a device whose last recorded code is 34 and which now runs 35. Under the present lines `versionCode` becomes 35, the queue starts, and a still-fresh entry stored under 34 is returned. Under the new lines the previous code is 34, the change flag is true, the clearing request is queued before any other step uses the queue, and 35 is recorded afterwards. On the following start the stored and current codes are both 35, the flag is false and the cache is left alone.

Now take a fresh install of 35. Nothing is stored and both install times are equal, so the previous code is 0, the flag is false, no clearing is queued and 35 is recorded immediately. If the same device had instead been updated to 35 from a release that kept no record, the previous code would also be 0, but the later `lastUpdateTime` would make the flag true and the cache would be emptied. The present lines cannot tell these two apart at all.

`mRequestQueue`, `versionName` and `versionCode` keep their names, types and values, so existing callers compile and read what they read today. A test should pin down the four outcomes: no record with equal times, no record with a later update, an equal code, and a different code in either direction. It should also check that after a change the stored code moves only once the cache has been cleared, since that ordering is the easiest part to break later.

@@ -1,19 +1,22 @@
 /*
  * Runs the app's start-up once per process in onCreate. It publishes this instance and the
- * context, initializes preferences, reads the package version and builds the shared Volley queue.
- * It then starts login, the login broadcast receiver, the editor, push, downloads, notices and the
- * notice work, in that order. The static fields and getters serve the rest of the app afterwards;
- * before onCreate they hold null, "" or 0.
+ * context, initializes preferences, reads the package version, compares it with the version that
+ * ran before and builds the shared Volley queue. After a version change the queue first drops the
+ * responses cached by the earlier version. It then starts login, the login broadcast receiver,
+ * the editor, push, downloads, notices and the notice work, in that order. The static fields and
+ * getters serve the rest of the app afterwards; before onCreate they hold null, "", 0 or false.
  */
 package com.nhn.android.post;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.work.Configuration;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.Volley;
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +43,12 @@
 	public static String versionName = "";
 	public static int versionCode;
 
+	private static final String VERSION_PREFERENCES = "app_version";
+	private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+
+	private static int previousVersionCode;
+	private static boolean versionChanged;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -52,10 +61,12 @@
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = packageInfo.versionName;
 			versionCode = packageInfo.versionCode;
+			detectVersionChange(packageInfo);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
 		mRequestQueue = Volley.newRequestQueue(this);
+		finishVersionChange();
 
 		PostLoginManager.getInstance().init(this);
 
@@ -76,6 +87,38 @@
 		PostWorkManager.reserveNoticeNotification();
 	}
 
+	private void detectVersionChange(PackageInfo packageInfo) {
+		SharedPreferences preferences = getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE);
+		previousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, 0);
+		if (previousVersionCode == 0) {
+			// Nothing is recorded on a fresh install, nor after an update from a version that kept
+			// no record. Only the install times tell the two apart.
+			versionChanged = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+		} else {
+			versionChanged = previousVersionCode != versionCode;
+		}
+	}
+
+	private void finishVersionChange() {
+		if (versionChanged) {
+			// The cache is cleared on Volley's cache thread, ahead of the requests added later. The
+			// version is recorded only after that, so an interrupted start clears again next time.
+			mRequestQueue.add(new ClearCacheRequest(mRequestQueue.getCache(), new Runnable() {
+				@Override
+				public void run() {
+					recordVersion();
+				}
+			}));
+		} else if (previousVersionCode != versionCode) {
+			recordVersion();
+		}
+	}
+
+	private void recordVersion() {
+		getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_VERSION_CODE, versionCode).apply();
+	}
+
 	/**
 	 * WorkManager starts on its first use with this configuration.
 	 */
@@ -92,6 +135,21 @@
 		return PostLoginManager.getInstance().getCookie();
 	}
 
+	/**
+	 * Whether another version ran before this one. False on a fresh install. It can be true again
+	 * on the next start if this one ends before the old responses are cleared.
+	 */
+	public static boolean isVersionChanged() {
+		return versionChanged;
+	}
+
+	/**
+	 * The version code recorded by the last run, or 0 if none is known.
+	 */
+	public static int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
 	public static BaseApplication getCurrentApplication() {
 		return currentApplication;
 	}
